When a scheduler's resolved item info does not match its subtype, building the display model fails with a bare ClassCastException. It does not say which kind of scheduler was being converted or what item info it held, so a crash report gives little to start from. The failure should describe the scheduler and both item info types, without user content. Matching schedulers and the exception type must stay as they are.

In `toUIScheduler`, each branch of the `when` narrows `info` with a plain `as` cast to the item info subtype that its `UIScheduler` class takes. If `itemInfo.toUI` ever returns another subtype, the cast throws a ClassCastException whose text comes from the runtime. That text normally names the two UI classes, but it says nothing about the scheduler. The six branches sit next to each other and narrow `info` in the same way, so a reader of the report has to work back from a line number or the target class to the subtype, and still does not learn which domain item info the scheduler held.

That last fact matters most. A mismatch has two likely causes: either the scheduler holds the wrong domain item info, or the conversion maps the right one to the wrong UI class. With the class of `itemInfo`, the class of the resolved `info` and the expected class in one message, the two cases can be told apart. I also include the scheduler's class and its `type`, because a disagreement between those two would be a clue in itself.

The check belongs in one private helper, since six hand-written messages would drift apart. A reified type parameter lets the helper test the type with `as?` and name the expected class from the same parameter, so the message cannot disagree with the check. I considered `require` or `error`, but they would change the exception type, and a caller that handles ClassCastException today would stop catching it. Writing a log line before the cast would split the facts from the stack trace. The message holds only class names and `type`, not the scheduler or item info values, because their text could carry what the user wrote. The price is that it identifies the kind of scheduler and not the individual record.

Take a `Scheduler.Reminder` whose info resolves to `UIScheduledItemInfo.Planner.CalendarSession`. Today the cast fails with the runtime's own wording about those two UI classes. With the helper it is still a ClassCastException, but the message starts with `Scheduler.Reminder`, gives its `type` and the class of its `itemInfo`, and then says which class it resolved to and which one was needed. For a `Scheduler.Tracker` whose info is a `UIScheduledItemInfo.Tracker`, `as?` succeeds and the same object goes to the constructor as before. Other code casts the result to `UIScheduler.ExternalCalendar`, and that still holds because every branch builds the same class.

The comment above the `when` speaks of casts, so it has to describe the helper instead. A test should pin down that a mismatch throws ClassCastException with the scheduler subtype and both UI class names in the message, and that each matching subtype passes its info through unchanged. Whether a mismatched scheduler can be built directly in a test depends on how strictly the domain types tie `itemInfo` to the subtype, which still has to be checked.

@@ -114,6 +114,18 @@
 }
 
 /**
+ * Narrows the resolved item info to the subtype that this scheduler's UI class takes. A mismatch
+ * throws ClassCastException with a message that tells wrong domain data (the item info held) from
+ * a wrong conversion (the class it resolved to). Only class names and the scheduler type go into
+ * the message, so no user content ends up in crash reports.
+ */
+private inline fun <reified T : UIScheduledItemInfo> Scheduler.narrowItemInfo(info: UIScheduledItemInfo): T =
+    info as? T ?: throw ClassCastException(
+        "Scheduler.${this::class.simpleName} (type $type) holds item info ${itemInfo::class.simpleName}, " +
+            "which resolved to ${info::class.qualifiedName} instead of ${T::class.qualifiedName}"
+    )
+
+/**
  * Every lookup runs before the subtype is chosen, even ones the chosen subclass then ignores, such
  * as parent for Tracker and DayTheme; only CalendarSession resolves organizers.
  */
@@ -125,15 +137,15 @@
     val parentOrNotFound = parent?.toEntityOrNotFound(repositories)
     val timeframeStart = perTimeframeStartingDate.toUI(repositories)
     // The when is used as a value, so its branches must cover every Scheduler subtype, and a new
-    // subtype needs a branch here. Each cast assumes itemInfo.toUI returned the matching UI info
-    // subtype; a mismatch throws ClassCastException.
+    // subtype needs a branch here. Each branch assumes itemInfo.toUI returned the matching UI info
+    // subtype; on a mismatch narrowItemInfo throws a ClassCastException that describes the scheduler.
     return when (this) {
-        is Scheduler.Reminder -> UIScheduler.Reminder(this, order, schedule, uiState, info as UIScheduledItemInfo.Planner.Reminder, parentOrNotFound, overduePolicy, timeframeStart)
-        is Scheduler.CalendarSession -> UIScheduler.CalendarSession(this, order, uiState, schedule, info as UIScheduledItemInfo.Planner.CalendarSession, organizers, parentOrNotFound, overduePolicy, timeframeStart)
-        is Scheduler.ExternalCalendar -> UIScheduler.ExternalCalendar(this, order, uiState, info as UIScheduledItemInfo.Planner.ExternalCalendar, timeframeStart)
-        is Scheduler.DayTheme -> UIScheduler.DayTheme(this, order, uiState, schedule, info as UIScheduledItemInfo.DayTheme, timeframeStart)
-        is Scheduler.PinnedItem -> UIScheduler.PinnedItem(this, order, uiState, schedule, info as UIScheduledItemInfo.Planner.PinnedItem, parentOrNotFound, timeframeStart)
-        is Scheduler.Tracker -> UIScheduler.Tracker(this, order, uiState, schedule, info as UIScheduledItemInfo.Tracker, timeframeStart)
+        is Scheduler.Reminder -> UIScheduler.Reminder(this, order, schedule, uiState, narrowItemInfo<UIScheduledItemInfo.Planner.Reminder>(info), parentOrNotFound, overduePolicy, timeframeStart)
+        is Scheduler.CalendarSession -> UIScheduler.CalendarSession(this, order, uiState, schedule, narrowItemInfo<UIScheduledItemInfo.Planner.CalendarSession>(info), organizers, parentOrNotFound, overduePolicy, timeframeStart)
+        is Scheduler.ExternalCalendar -> UIScheduler.ExternalCalendar(this, order, uiState, narrowItemInfo<UIScheduledItemInfo.Planner.ExternalCalendar>(info), timeframeStart)
+        is Scheduler.DayTheme -> UIScheduler.DayTheme(this, order, uiState, schedule, narrowItemInfo<UIScheduledItemInfo.DayTheme>(info), timeframeStart)
+        is Scheduler.PinnedItem -> UIScheduler.PinnedItem(this, order, uiState, schedule, narrowItemInfo<UIScheduledItemInfo.Planner.PinnedItem>(info), parentOrNotFound, timeframeStart)
+        is Scheduler.Tracker -> UIScheduler.Tracker(this, order, uiState, schedule, narrowItemInfo<UIScheduledItemInfo.Tracker>(info), timeframeStart)
     }
 }
 
